After computing a container, callers get the compacted values back but no way to tell where each of their original arrays sits in it. To use the result as a lookup table, they have to search the container themselves. With a length limit they also have to rebuild how values were spread over several arrays, and they must not match across the split. Please add a lookup, `indexOf`, for char and byte arrays. It should give the position of a value in the last computed container, as one number that also covers the split case, or -1 when the value is not there.

The class takes a set of char or byte arrays, widens them to ints, and in `sccDive` repeatedly merges the pair with the largest overlap. Arrays contained in another are dropped, and arrays that overlap nothing are set aside. Everything is then packed first-fit into `solutions[0..solutionsPtr]`. The public `scc` and `sccU1` methods copy those solutions out as chars or bytes. Containment, collapse and packing all keep each input array whole, so every input appears as a contiguous run inside exactly one solution. The class, however, forgets that run's location. A caller who wants to store offsets into the container, which is the usual reason to build such a string pool, has nothing to ask.

I want `indexOf(char[])` and `indexOf(byte[])` that answer against the last computed container. The byte version masks with `& 0xff`, the same way `checkData` widens bytes, so a value like 0xC8 compares equal to what was stored. The char version widens directly, as `checkData` does for chars. Both hand an int array to a private `indexOfValues`, which does the actual search.

For the unlimited case the answer is simply the offset in `solutions[0]`. With `scc(maxLengthArrays)` the output is several arrays, and only the last one can be shorter. I considered returning a pair (array index, offset). A single int keeps the API symmetrical with the unlimited case, though, and the layout already fixes every non-last array at exactly `maxLengthArrays` values. The position is therefore `i * maxLengthArrays + offset`. The caller recovers the array with a division and the offset with a remainder. This needs the limit used by the last `sccDive`, which is not kept today. I add a private `solutionsMaxLength` field and set it next to `solutionsPtr = 0`, where the solutions are restarted for each run. When the limit is -1, `solutionsPtr` can only be 0. The product `0 * -1` is then 0, so the same formula gives the plain offset without a special case.

The search must respect each solution's real length, not its array length. Every `soluce` is allocated at `maxSolutionsLengthPerSolution`. The last one is only filled up to `fillInPtr`, and the rest is zeros. Searching the full array could match a value whose tail is zero against padding that never reaches the caller. I therefore bound each search: `solutionsMaxLength` for every solution before `solutionsPtr`, and `solutionLength - solutionsPtr * solutionsMaxLength` for the last one. This mirrors how `scc(boolean, int)` computes `dLength` for its last array. When `solutionsPtr` is 0, that expression is just `solutionLength`, which `sccDive` sets to the total. Searching each solution separately also means a match can never straddle two output arrays. That is right, because a value split across two arrays is not usable as one run.

The containment scan already exists in `isSubArray`, but it answers only true or false, over the full length of `caller`. Rather than write a second copy of that loop, I move it into a private `subArrayIndex(caller, callerLength, checker)`. It returns the start `k` on a match and -1 otherwise, and uses `callerLength` in place of `caller.length` when computing `diff`. `isSubArray` becomes `subArrayIndex(caller, caller.length, checker) >= 0`. For every input this is the same answer as before: the loop bounds, the first-element shortcut and the backwards comparison are unchanged, so `allOverlap` behaves exactly as it does now. The inner reads stay in range because `j` starts at most at `diff + length`, which equals `callerLength` and never exceeds `caller.length`.

`subArrayIndex` reads `checker[0]`, so it must never get an empty array. `checkData` guarantees this for the data, and the public `indexOf` methods return -1 for null or empty input before converting. That matches the class's view that empty arrays are not part of the container. `checkData` drops them too, so there is no meaningful position to report.

Before any container exists, `solutionLength` is still `NoSolutionYet`, and `solutions[0]` is null. `indexOfValues` checks for that and returns -1. The same covers a container built from no arrays at all: `scc` and `sccU1` return early there without calling `sccDive`, so `solutionLength` keeps its initial value. If a caller computes `scc(3)` and later `scc()`, `sccDive` resets both `solutionsPtr` and `solutionsMaxLength`. The lookup then follows the newest layout and ignores stale entries beyond `solutionsPtr`.

Tracing `chars("car", "art", "tea", "zz", "")` with `scc()`: the first round merges "art" and "tea" into "artea". "zz" overlaps nothing and is set aside. The next round merges "car" and "artea" into "cartea", which is then set aside as a lone array. Packing walks the set-aside arrays backwards, so the container is "carteazz". Today a caller can only read that char array. With the lookup, "car" gives 0, "art" gives 1, "tea" gives 3 and "zz" gives 6, while "tz" gives -1.

With `chars("ab", "bc", "xy", "z", "q")` and `scc(3)`, only "ab" and "bc" overlap, giving "abc". "q", "z" and "xy" are set aside. Packing fills "abc", then "xyz", then "q", so `solutionsPtr` is 2 and `solutionLength` is 2 * 3 + 1 = 7. The lookup gives 5 for "z": array 1, offset 2. It gives 6 for "q", 1 for "bc" and 4 for "yz". "cx" gives -1, because it would only exist across the boundary between the first two arrays. The last solution is searched over a length of 1, not its allocated 3, so the zero padding after "q" is never considered.

The position points at where the value appears in the output, not necessarily at the input it came from. A value that merely spans inputs packed next to each other, such as "yz" above, is found as well. I think that is the useful meaning: the caller needs a place in the container that holds those values. The doc comment says the position refers to the container computed by the last `scc` or `sccU1` call.

Nothing that callers do today changes. The `scc` and `sccU1` results are untouched, `isSubArray` keeps its signature and answers, and the new field is private. Tests should pin the positions above for both examples. They should cover the byte version with a high byte such as 0xC8, and confirm -1 for null, empty, absent and boundary-straddling values. They should also check the -1 before any `scc` call, and check that a second call with a different limit changes the reported positions.

@@ -29,6 +29,11 @@
 	 * Total count of values across all solutions. It stays NoSolutionYet until sccDive has run.
 	 */
 	public int solutionLength;
+	
+	/**
+	 * maxLengthArrays given to the last sccDive, so that positions can be computed across solutions.
+	 */
+	private int solutionsMaxLength;
 	private static final int NoSolutionYet = -1;
 	public static final int DEFAULT_DATA_LENGTH = 10;
 	
@@ -114,6 +119,26 @@
 	
 
 	/**
+	 * Gives the position of value in the container computed by the last scc or sccU1 call.
+	 * With a maxLengthArrays limit, the position counts every earlier array as maxLengthArrays
+	 * long: position / maxLengthArrays is the array index and position % maxLengthArrays the
+	 * offset in it.
+	 *
+	 * @return the position, or -1 if value is null, empty, not in the container, or if no
+	 * container was computed yet
+	 */
+	public int indexOf(@Nullable final char[] value) {
+		if (value == null || value.length == 0) {
+			return -1;
+		}
+		final int[] ints = new int[value.length];
+		for (int k = ints.length; --k >= 0;) {
+			ints[k] = value[k];
+		}
+		return indexOfValues(ints);
+	}
+	
+	/**
 	 * Call {@link SmallestCompactedContainer#sccU1(boolean)} with a greedy decompaction 
 	 * (i.e. we take the biggest arrays, and flush identical elements) 
 	 * @return the sccString for this container.
@@ -183,6 +208,24 @@
 			}
 		}
 		return results;
+	}
+	
+	/**
+	 * Byte version of {@link SmallestCompactedContainer#indexOf(char[])}. Bytes are compared as
+	 * 0..255, as they were stored.
+	 *
+	 * @return the position, or -1 if value is null, empty, not in the container, or if no
+	 * container was computed yet
+	 */
+	public int indexOf(@Nullable final byte[] value) {
+		if (value == null || value.length == 0) {
+			return -1;
+		}
+		final int[] ints = new int[value.length];
+		for (int k = ints.length; --k >= 0;) {
+			ints[k] = value[k] & 0xff;
+		}
+		return indexOfValues(ints);
 	}
 	
 	/**
@@ -340,6 +383,7 @@
 			// Restarts solutions for this run. Entries past solutionsPtr from an earlier run stay
 			// in the array but are ignored.
 			solutionsPtr = 0;
+			solutionsMaxLength = maxLengthArrays;
 			int[] soluce = new int[maxSolutionsLengthPerSolution];
 			solutions[solutionsPtr] = soluce;
 			// Collapsed arrays are packed first, then the set-aside ones, continuing in the same
@@ -357,6 +401,25 @@
 	}
 	
 
+	/**
+	 * Searches value in each solution, only within its filled part, so a match never spans two
+	 * solutions nor reaches the unused tail of the last one.
+	 */
+	private int indexOfValues(final int[] value) {
+		if (solutionLength == NoSolutionYet) {
+			return -1;
+		}
+		for (int i = 0; i <= solutionsPtr; i++) {
+			// Every solution but the last is maxLengthArrays long; the last holds the rest.
+			int length = i < solutionsPtr ? solutionsMaxLength : solutionLength - solutionsPtr * solutionsMaxLength;
+			int offset = subArrayIndex(solutions[i], length, value);
+			if (offset >= 0) {
+				return i * solutionsMaxLength + offset;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * solutionsPtr is incremented before the store, so on overflow it already points at the new
 	 * slot. The array then doubles, e.g. length 3 grows to 6 when storing index 3.
@@ -588,8 +651,16 @@
 	 * @return true if checker[] is a sub array in caller[].
 	 */
 	public static boolean isSubArray(int[] caller, int[] checker) {
-		// A longer checker makes diff negative, so the result is false. checker must not be empty.
-		int diff = caller.length - checker.length;
+		return subArrayIndex(caller, caller.length, checker) >= 0;
+	}
+	
+	/**
+	 * @return the first position of checker[] within the first callerLength values of caller[],
+	 * or -1 if it is not there.
+	 */
+	private static int subArrayIndex(int[] caller, int callerLength, int[] checker) {
+		// A longer checker makes diff negative, so the result is -1. checker must not be empty.
+		int diff = callerLength - checker.length;
 		int length = checker.length;
 		
 		int first = checker[0];
@@ -605,9 +676,9 @@
 					break;
 				}
 				if (m == 0)
-					return true;
-			}
-		}
-		return false;
+					return k;
+			}
+		}
+		return -1;
 	}
 }
